When NewGameSetupComponent is created without a camera, the new-game setup modal is drawn through a camera that has no viewport, so world coordinates do not map onto the screen. Without a supplied camera, the modal should be drawn in a projection that covers the frame's current world size, including after a resize. Callers that pass their own camera must see no difference.

The default for `camera` is `{ OrthographicCamera() }`, and `draw` calls that lambda each time, so every frame gets a brand-new libGDX camera. The no-argument constructor leaves `viewportWidth` and `viewportHeight` at 0 and never calls `update()`, so the `combined` matrix is still the identity. Nothing in `draw` sizes the camera before handing it to `overlay.render`, although `c.worldWidth` and `c.worldHeight` are passed in the same call. This matters in practice because the feature's factory builds the component from the route alone and therefore takes this default.

Take a world of 1280 by 720 and no supplied camera. Today the world centre (640, 360) goes through an identity matrix and stays (640, 360), far outside the clip range of -1 to 1. If the overlay calls `update()` itself, the zero viewport makes the projection divide by zero instead. With the new code the camera is set up for 1280 by 720, so (0, 0) maps to (-1, -1), (640, 360) maps to (0, 0), and (1280, 720) maps to (1, 1).

The default lambda cannot solve this on its own, because it takes no arguments and the world size is only known from the frame. Changing the parameter to a function of width and height would break callers that pass a `() -> Camera`. I make the parameter nullable with a `null` default instead: existing lambdas still fit, and `null` clearly means that the component has to provide the camera. A supplied camera is still invoked once per draw and passed on untouched.

For the fallback I keep one `OrthographicCamera` in the component and call `setToOrtho` on it before each render. That sets the viewport, centres the position and updates the matrices, so a resize takes effect on the next draw. Repeating the call each frame also restores the position if the overlay moves the camera, which a shared instance would otherwise carry over. The work is a little matrix arithmetic, and the per-frame allocation goes away. I pass `false` for `yDown`, which is the usual libGDX orientation; the overlay probably lays out its card that way, but that should be checked against its rendering.

A world width or height of 0, as a minimised window might produce, would bring the division by zero back. In that case I skip `setToOrtho` and keep the last valid projection. A test should draw without a camera at 1280 by 720 and check the viewport and the centre position (640, 360), then draw at another size and expect the camera to follow. It should also draw once with a zero size and expect the earlier viewport to remain. A last case should pass a camera and confirm that `overlay.render` receives that same instance, with its position and viewport unchanged.

@@ -30,7 +30,9 @@
     route: Route,
     private val overlay: NewGameSetupOverlay = NewGameSetupOverlay(),
     private val config: () -> GameConfig = { GameConfig.DEFAULT },
-    private val camera: () -> Camera = { OrthographicCamera() },
+    // Null means the component draws through its own camera, fitted to the frame's world size.
+    // A supplied camera is passed to the overlay exactly as it is.
+    private val camera: (() -> Camera)? = null,
     private val measure: (Float, Float) -> NewGameSetupGeometry = { w, h -> overlay.measureGeometry() },
     private val actions: (NewGameSetupVerdict) -> ComponentAction? = NewGameSetupActions::actionFor,
     private val state: StatePort<SetupCardState> = StatePort { null },
@@ -70,7 +72,7 @@
         val card = state.read()
         overlay.render(
             batch = canvas.batch,
-            camera = camera(),
+            camera = camera?.invoke() ?: fittedWorldCamera(c.worldWidth, c.worldHeight),
             worldWidth = c.worldWidth,
             worldHeight = c.worldHeight,
             scrollOffset = card?.scroll ?: 0f,
@@ -79,4 +81,21 @@
             pointerY = c.pointerY,
         )
     }
+
+    // Only used when no camera was supplied. It has no viewport until fittedWorldCamera sizes it.
+    private val worldCamera = OrthographicCamera()
+
+    /**
+     * Returns the component's own camera, centred on and covering a world of the given size.
+     *
+     * It is set up again for every draw, so it follows a resize and drops any move made while
+     * rendering the previous frame.
+     */
+    private fun fittedWorldCamera(worldWidth: Float, worldHeight: Float): Camera {
+        // An empty world has no valid projection, so the last valid one is kept.
+        if (worldWidth > 0f && worldHeight > 0f) {
+            worldCamera.setToOrtho(false, worldWidth, worldHeight)
+        }
+        return worldCamera
+    }
 }
